The city picker test is one long method that walks the letter bar, the search, the close button and the foreign tab before picking a city. If an early step fails, nothing after it runs. Several checks are also weaker than they look. A search that returns no rows passes the "every row matches" loop. A letter bar of height zero sends every touch to the top slot. The letter jump is never checked to land on the first city of its letter. The close button is not shown to empty the field. Only a foreign city is ever picked. Each behaviour should be tested on its own, and these gaps closed.

Today a single test method builds CreateGroupActivity, clicks relative_selectCity, takes the started intent and builds CityListActivity from it. It then runs through the whole picker in one pass. The ListView is read from city_container once and again after the first search, and each count goes through getAdapter(), because the adapter is swapped when the text or the tab changes. Everything shares one picker instance, so the letter-bar touch, the 州 search, the close click and the foreign tab all act on state the earlier steps left behind. A failing assertion in the letter section hides whether search, close and picking still work.

I want one test per behaviour, each starting from a fresh creator and a fresh picker. The natural seams already sit in the lines as comments: the letter bar, the search, and "the foreign tab, and a pick goes back". I turn those into test methods. Two small helpers replace the repeated setup. One builds the creator after TestSupport.server(). The other clicks the creator's city row, asserts the started component is CityListActivity and returns the intent. The pick test still needs both the creator and that intent, because it later calls receiveResult with the same intent. So the helpers return them rather than hiding them behind a single "open the picker" call.

The search loop is the clearest weakness. It runs from 0 to getAdapter().getCount() and asserts that each name contains 州. If the filter returns nothing, getCount() is 0, the loop body never runs and the check passes. Under the present lines, a broken filter that empties the list looks exactly like a working one. I add an assertion that the count is above zero. I also compare the count with the number of entries of CityDataModel.list whose name contains 州. That catches a filter that drops some matches as well as one that keeps non-matches. The comparison relies on the list's entries being City objects, which the name helper already assumes for adapter items and the full-list count suggests. For that count I add a helper that takes any Iterable and casts each element to City. That way it does not depend on the exact declared generic type of the model's list.

The letter touch computes y as (index + 0.5) times the bar height over LETTERS.length. If the bar has not been laid out, its height is 0 and y comes out as 0 for any letter, so the touch lands in the first slot. The subsequent match against the S cities would then fail or pass for reasons unrelated to S. The same applies if "S" were absent from LETTERS: indexOf gives -1, and y becomes negative (-0.5 times height over length). I assert both index >= 0 and a positive height before computing y. A failure then says plainly what went wrong instead of surfacing as a puzzling name mismatch.

The letter test also only checks that the landed row is one of 三亚, 上海, 沈阳, 深圳, 石家庄 or 苏州. That would pass if the jump overshot to the third S city. The comment above the section promises "the first city of that letter". So I pin that down as well. When the landed row is above 0, the row just before it must not match the S pattern. I keep the existing fallback from getSelectedItemPosition to getFirstVisiblePosition, since the jump may scroll without selecting. I compute that row once into a local so both checks use the same position. The S pattern moves into a constant because it is now used twice.

For an example, take a bar 540 px tall with 27 letters and S at index 18. The present lines touch y = 370 and accept any S city in the landed row. Under the new lines the same touch must land on an S city whose predecessor is not an S city. If the list, sorted by letter, has a city of R right before 三亚, landing on 三亚 passes. Landing on 上海 fails, because 三亚 sits right above it.

The close button is checked to become visible after typing, and the full count is checked after the click. Nothing asserts that the field itself is emptied or that the button hides again. The comment says the close button "clears the search", so I assert that the EditText's text length is 0 and that iv_close is no longer VISIBLE. I compare the visibility with "not VISIBLE" instead of a specific value, because it could be GONE or INVISIBLE and the test should not care which. The same not-visible check goes into a small first test, which asserts the full-list count when the picker opens with no search typed. That shows the button starts hidden and the earlier VISIBLE assertion really measures a change.

The foreign test keeps every existing check. It clicks ll_foreign, compares the count with CityDataModel.flist.size(), searches 东京, expects exactly one row, clicks row 0, and expects address_name to be 东京 and address_id to be 1006. It expects RESULT_OK and isFinishing, then hands the result to the creator and expects tv_select_city to read 东京. Because it now starts from a fresh picker, it no longer depends on the close button having restored the domestic list first.

What is missing entirely is a pick from the domestic tab. Only the foreign path is exercised, so a domestic click handler that forgets the static fields or the result code would go unnoticed. I add a test that searches 上海 on the first tab and asserts that at least one row remains and that row 0 contains 上海. It remembers that row's name, clicks it, and expects the same name in CreateGroupActivity.address_name. It also expects RESULT_OK, a finishing picker and, after receiveResult, the same name on the creator's label. I do not assert a domestic address_id. Unlike 1006 for 东京, no id for a domestic city appears anywhere I can rely on, and the name is read from the adapter itself rather than guessed.

One edge is the statics on CreateGroupActivity, which outlive a single test. The foreign test asserts exact values written by its own click, and the domestic test compares with the name it just read. So neither depends on the order in which the runner executes the methods. Each test calls TestSupport.server() through the creator helper, as the single method did, so whatever that sets up is present for every case.

The file header promises one pick. I update it to say a city is picked from each tab and that the steps are separate tests, and I keep its explanation of why counts are read from the current adapter. No check from the old method is dropped or loosened. Each one reappears in the method for its behaviour, and the new assertions only add conditions.

@@ -1,6 +1,7 @@
 /*
- * Drives the city picker as CreateGroupActivity opens it. It uses the letter bar, search with the
- * close button, and the foreign tab, then picks a city. The list adapter is replaced as the search
+ * Drives the city picker as CreateGroupActivity opens it. Separate tests use the letter bar, search
+ * with the close button, and the foreign tab, and pick a city from each tab. The list adapter is
+ * replaced as the search
  * text or tab changes, so counts are always read from the current adapter. The pick is written to
  * CreateGroupActivity's static address fields and comes back as RESULT_OK, which the test feeds to
  * the creator by hand so its label updates.
@@ -44,14 +45,52 @@
         return ((City) list.getAdapter().getItem(position)).getName();
     }
 
-    @Test
-    public void searchTabsAndLetterBarThenThePickedCityGoesBack() {
+    /** The domestic cities whose names start with S. */
+    static final String S_CITIES = "三亚|上海|沈阳|深圳|石家庄|苏州";
+
+    /**
+     * Counts the cities of a source list whose names contain the given text, which is what a
+     * search for that text should leave in the list.
+     */
+    static int containing(Iterable<?> source, String text) {
+        int count = 0;
+        for (Object city : source) {
+            if (((City) city).getName().contains(text)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    static CreateGroupActivity creator() {
         TestSupport.server();
-        CreateGroupActivity create = Robolectric.buildActivity(CreateGroupActivity.class).setup().get();
+        return Robolectric.buildActivity(CreateGroupActivity.class).setup().get();
+    }
+
+    /** Clicks the creator's city row and checks that it asks for the picker. */
+    static Intent pickerIntent(CreateGroupActivity create) {
         create.findViewById(R.id.relative_selectCity).performClick();
         Intent open = shadowOf(create).getNextStartedActivity();
         assertEquals(CityListActivity.class.getName(), open.getComponent().getClassName());
-        CityListActivity picker = Robolectric.buildActivity(CityListActivity.class, open).setup().get();
+        return open;
+    }
+
+    static CityListActivity picker(Intent open) {
+        return Robolectric.buildActivity(CityListActivity.class, open).setup().get();
+    }
+
+    @Test
+    public void theFirstListHoldsEveryDomesticCityWithoutTheCloseButton() {
+        CityListActivity picker = picker(pickerIntent(creator()));
+        ListView cities = (ListView) picker.findViewById(R.id.city_container);
+        // With no search the list holds every entry of CityDataModel.list.
+        assertEquals(CityDataModel.list.size(), cities.getAdapter().getCount());
+        assertTrue(picker.findViewById(R.id.iv_close).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void theLetterBarJumpsToTheFirstCityOfThatLetter() {
+        CityListActivity picker = picker(pickerIntent(creator()));
         ListView cities = (ListView) picker.findViewById(R.id.city_container);
         // With no search the list holds every entry of CityDataModel.list.
         assertEquals(CityDataModel.list.size(), cities.getAdapter().getCount());
@@ -59,6 +98,9 @@
         // the letter bar jumps to the first city of that letter
         LetterListView letters = (LetterListView) picker.findViewById(R.id.letter_container);
         int index = java.util.Arrays.asList(LetterListView.LETTERS).indexOf("S");
+        // The bar must hold S and be laid out; a zero height would put every touch at y = 0.
+        assertTrue(index >= 0);
+        assertTrue(letters.getHeight() > 0);
         // Touches the middle of the letter's slot: the bar height divided by the number of letters
         // is one slot. For example, a bar 540 px tall with 27 letters has 20 px slots, so index 18
         // gives y = 18.5 × 20 = 370.
@@ -68,20 +110,45 @@
         // The jump may scroll the list without selecting a row, in which case
         // getSelectedItemPosition is negative. The first visible row is then checked against the
         // cities whose names start with S.
-        assertTrue(name(cities, cities.getSelectedItemPosition() < 0 ? cities.getFirstVisiblePosition() : cities.getSelectedItemPosition())
-                .matches("三亚|上海|沈阳|深圳|石家庄|苏州"));
+        int row = cities.getSelectedItemPosition() < 0 ? cities.getFirstVisiblePosition() : cities.getSelectedItemPosition();
+        assertTrue(name(cities, row).matches(S_CITIES));
+        // The jump lands on the first city of the letter, so the row before it, if there is one,
+        // belongs to an earlier letter.
+        if (row > 0) {
+            assertTrue(!name(cities, row - 1).matches(S_CITIES));
+        }
+    }
+
+    @Test
+    public void aSearchKeepsOnlyMatchingNamesAndCloseRestoresTheList() {
+        CityListActivity picker = picker(pickerIntent(creator()));
+        EditText search = (EditText) picker.findViewById(R.id.et_search);
 
         // a search keeps the matching names only
-        ((EditText) picker.findViewById(R.id.et_search)).setText("州");
+        search.setText("州");
         // The list is fetched again after the text change before counting its rows.
-        cities = (ListView) picker.findViewById(R.id.city_container);
+        ListView cities = (ListView) picker.findViewById(R.id.city_container);
+        // The search leaves rows, exactly one for each entry of CityDataModel.list whose name
+        // contains the text, so an empty result cannot pass the loop below.
+        assertTrue(cities.getAdapter().getCount() > 0);
+        assertEquals(containing(CityDataModel.list, "州"), cities.getAdapter().getCount());
         for (int i = 0; i < cities.getAdapter().getCount(); i++) {
             assertTrue(name(cities, i).contains("州"));
         }
         assertEquals(View.VISIBLE, picker.findViewById(R.id.iv_close).getVisibility());
         picker.findViewById(R.id.iv_close).performClick();
-        // The close button clears the search and restores the full list.
+        // The close button clears the search, hides itself and restores the full list.
         assertEquals(CityDataModel.list.size(), cities.getAdapter().getCount());
+        assertEquals(0, search.getText().length());
+        assertTrue(picker.findViewById(R.id.iv_close).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void aForeignPickGoesBackThroughCreateGroupActivity() {
+        CreateGroupActivity create = creator();
+        Intent open = pickerIntent(create);
+        CityListActivity picker = picker(open);
+        ListView cities = (ListView) picker.findViewById(R.id.city_container);
 
         // the foreign tab, and a pick goes back through CreateGroupActivity's fields
         picker.findViewById(R.id.ll_foreign).performClick();
@@ -101,4 +168,24 @@
         shadowOf(create).receiveResult(open, Activity.RESULT_OK, null);
         assertEquals("东京", ((TextView) create.findViewById(R.id.tv_select_city)).getText().toString());
     }
+
+    @Test
+    public void aDomesticPickAlsoReachesTheCreator() {
+        CreateGroupActivity create = creator();
+        Intent open = pickerIntent(create);
+        CityListActivity picker = picker(open);
+        ((EditText) picker.findViewById(R.id.et_search)).setText("上海");
+        ListView cities = (ListView) picker.findViewById(R.id.city_container);
+        // 上海 is a domestic city, so the search on the first tab leaves at least one row.
+        assertTrue(cities.getAdapter().getCount() > 0);
+        String picked = name(cities, 0);
+        assertTrue(picked.contains("上海"));
+        cities.performItemClick(null, 0, 0);
+        // The domestic pick writes the same static name and finishes the same way as a foreign one.
+        assertEquals(picked, CreateGroupActivity.address_name);
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        assertTrue(picker.isFinishing());
+        shadowOf(create).receiveResult(open, Activity.RESULT_OK, null);
+        assertEquals(picked, ((TextView) create.findViewById(R.id.tv_select_city)).getText().toString());
+    }
 }
